The rotating logger reuses the lowest free file number, so once the rotator deletes an old file, new lines go back into that low number. After a while the numbers no longer show which file is newer: 00001 can hold today's lines while 00004 holds last week's. Anyone reading the logs, or anything that sorts them by name, gets the wrong order. File numbers should keep rising in the order files are written, and names should keep their five-digit form so the existing delete filters still match them.

Whenever the logger needs a new file, `nextFile()` scans upward from 1. It returns the first `NAME-NNNNN.log` that is absent or under `MAX_FILE_SIZE`. The comment on that loop admits the result: if the rotator deletes 00001, that name comes back first. Nothing in the file stops the rotator from deleting low numbers. It runs at most once per `ROTATE_PERIOD` and removes old files, probably the oldest ones first. So the ordinary state of a long-running milter is a row of gaps at the low end, and the next full file fills the lowest gap instead of going past the top.

Take a directory holding 00001 and 00002, both full, after the rotator has removed 00001. When 00002 is found full, the present loop tests 1, sees it absent, and returns 00001. The newest lines now sit in the lowest-numbered file. Under the new rule the logger finds the highest number present, 2. That file is at or over the limit, so the logger returns 00003. Sorting by name then matches the order of writing again.

The same scan-from-1 shape also hides a smaller cost. To find the file to continue, it calls `exists()` and `length()` on every full file below the current one. That is one pair of calls per file still kept. A single directory listing gives the highest number just as well and keeps the cost flat.

I considered keeping a counter in the logger instead, and only ever incrementing it. The process restarts, though, and a fresh logger would start at 1 again and collide with whatever is on disk. The disk has to be read at least once anyway. Reading it on every file change is no worse, since this only happens once per 10 MiB of output or after a deletion. It also stays correct when the rotator or an operator removes files underneath the logger. The existing `file.exists()` check in `write` already accepts that this can happen.

The new `nextFile()` lists `dirPath` once and keeps names that match the stem, a dash, exactly five digits and `.log`. It takes the largest number among them. The stem comes from `getFileNameWithoutExt()` and goes through `Pattern.quote`, so a stem with a dot or other regex character matches only itself. If a highest file exists and is under the limit, it is continued. This keeps today's behaviour of resuming a partly filled file after a restart: with 00001 full and 00002 at 3 MB, 00002 is still the file chosen. Otherwise the logger takes the highest number plus one. An empty directory gives a highest of 0, so the first file is still 00001, as now.

Five digits is a real constraint and not just cosmetics. `String.format("%s-%05d.log", ...)` would happily print 100000. But the settings logger hands its rotator the filter `NAME-\d{5}\.log`, and the milter logger's rotator probably uses the same shape. A six-digit name would never be deleted again, and my own listing pattern would not see it either. So the top number is 99999. When the highest number present is already 99999 and full, the logger falls back to the old lowest-free search. By then the rotator has almost certainly freed the low numbers, so names stay within five digits. Ordering breaks once at that wrap. At 10 MiB per file that is close to a terabyte of output, and it beats leaking undeletable files.

I keep the fallback loop exactly as the present loop behaves, unbounded. In the absurd case that all 99999 files are full, it behaves as today and reaches 100000. Bounding it would mean choosing between throwing from a logging call and dropping lines, and neither is a change this task asks for.

After a wrap the scheme stays consistent. Suppose 99999 is still on disk and full, and the current file was picked by the fallback. The next time that file fills, the highest number is still 99999 and full, so the fallback runs again and finds the next gap. Once the rotator removes 99999, the highest present becomes a low number, and numbering rises from there.

`dir.listFiles()` returns null when the directory cannot be read or is not a directory. I treat that as "no numbered files", which leads to 00001. The later `FileOutputStream` then fails the same way it does today and prints to standard error. Entries that match the name but are directories are skipped with `isFile()`. A name with number 00000 parses to 0 and counts as nothing, which is harmless. There is also a race: the highest file could be deleted between the listing and the `length()` call. `length()` then returns 0, the file counts as under the limit, and the append simply recreates it under the same name. That is fine.

Building the file name now happens in three places. I move it into one small helper so the format string exists only once and cannot drift from the listing pattern. The old loop moves into its own method with a comment saying it is only the fallback. `nextFile()` keeps its name and private visibility, so `write` calls it unchanged.

Some comments become false and need fixing. The class Javadoc should say that a full file leads to the next higher number, so that higher numbers hold newer lines. The comment in `write` about `exists()` should say where a deleted current file is continued: after the highest number still present. When the deleted file was itself the highest, that means the same name again. The comment in `nextFile()` about names coming back first is replaced by the new rule and its example. I also add one `private static final` constant for the 99999 top, next to the other limits, with a note on why it exists. The imports gain `Pattern` and `Matcher`. Nothing public changes. Both subclasses still only implement the two abstract methods, and the file-name format, size limit and rotation period stay as they are.

A test should pin down a few cases. With a temporary directory holding a full 00002 and no 00001, the next line must land in 00003. With 00001 full and 00002 small, lines must go to 00002. An empty directory must give 00001. A stem containing a dot must not pick up a file named with another character in that position. With a full 99999 and an absent 00001, the next file must be 00001. Full files are easiest to fake by writing `MAX_FILE_SIZE` bytes, or by using a test subclass with a small stem and checking names only after forcing `write` through `info`.

@@ -15,14 +15,17 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import msh.lib.base.iface.IContext;
 import msh.lib.base.iface.IDeleteFilesRotator;
 import msh.lib.base.log.iface.ILogger;
 
 /**
- * Appends timestamped lines to dirPath/NAME-NNNNN.log, going on to the next number once a file
- * is full, and lets its rotator delete old files at most once an hour.
+ * Appends timestamped lines to dirPath/NAME-NNNNN.log, going on to the next higher number once a
+ * file is full, so that a higher number always holds newer lines, and lets its rotator delete old
+ * files at most once an hour.
  */
 public abstract class RotatorLogger implements ILogger {
     /**
@@ -31,6 +34,11 @@
      */
     private static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
     private static final long ROTATE_PERIOD = 60L * 60 * 1000;
+    /**
+     * File numbers are written with five digits; past this the numbering falls back to the lowest
+     * free number, so names keep the NAME-NNNNN.log shape that the rotators filter on.
+     */
+    private static final int MAX_NUMBER = 99999;
 
     protected final IContext context;
     protected String dirPath;
@@ -96,7 +104,7 @@
             createDeleteFilesRotator().rotate();
         }
         // exists() also catches a current file that the rotator or anything else has deleted since
-        // the last write.
+        // the last write; nextFile() then continues after the highest number still present.
         if (file == null || !file.exists() || file.length() >= MAX_FILE_SIZE) {
             file = nextFile();
         }
@@ -111,15 +119,56 @@
     }
 
     private File nextFile() {
-        new File(dirPath).mkdirs();
-        // Returns the lowest number whose file is absent or under the limit: with 00001 full and
-        // 00002 at 3 MB, 00002 is reused, and if the rotator deletes 00001 that name comes back
-        // first.
+        File dir = new File(dirPath);
+        dir.mkdirs();
+        // Continues after the highest number present rather than filling gaps, so numbers follow
+        // the order of writing: with 00001 full and 00002 at 3 MB, 00002 is reused, and if the
+        // rotator deletes 00001 the next full file still leads to 00003.
+        int highest = highestNumber(dir);
+        if (highest > 0) {
+            File last = numberedFile(highest);
+            if (last.length() < MAX_FILE_SIZE) {
+                return last;
+            }
+        }
+        if (highest < MAX_NUMBER) {
+            return numberedFile(highest + 1);
+        }
+        return lowestFreeFile();
+    }
+
+    /**
+     * Returns the highest number among this logger's files in dir, or 0 if there are none or the
+     * directory cannot be listed.
+     */
+    private int highestNumber(File dir) {
+        Pattern pattern = Pattern.compile(Pattern.quote(getFileNameWithoutExt()) + "-(\\d{5})\\.log");
+        File[] files = dir.listFiles();
+        int highest = 0;
+        if (files == null) {
+            return highest;
+        }
+        for (File candidate : files) {
+            Matcher matcher = pattern.matcher(candidate.getName());
+            if (candidate.isFile() && matcher.matches()) {
+                highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return highest;
+    }
+
+    private File lowestFreeFile() {
+        // Only reached once the numbering has run up to MAX_NUMBER: takes the lowest number whose
+        // file is absent or under the limit, which the rotator has usually freed by then.
         for (int number = 1;; number++) {
-            File next = new File(dirPath, String.format("%s-%05d.log", getFileNameWithoutExt(), number));
+            File next = numberedFile(number);
             if (!next.exists() || next.length() < MAX_FILE_SIZE) {
                 return next;
             }
         }
     }
+
+    private File numberedFile(int number) {
+        return new File(dirPath, String.format("%s-%05d.log", getFileNameWithoutExt(), number));
+    }
 }
